The withdrawal-failure screen fills its status line and tip only once, when its view is first inflated. The view is then cached and handed back on later onCreateView calls, so if the home status changes, for example to a new failure reason or a different tip, the screen keeps showing the first reason. The same happens when the user returns from the progress page. The screen should show the current homeStatus.withDrawal texts every time it is displayed. When a field is empty, it should show the layout's own wording rather than a reason left over from earlier.

Today onCreateView inflates fragment_drawfail once and keeps it in rootView. On that first pass it calls redirectToLogin, which despite its name only looks up statusText and tipText and attaches the two click listeners. It then calls bindData. On every later call it only detaches the cached view from its old parent and returns it. bindData therefore runs exactly once in the fragment's life. The texts it writes are frozen at whatever homeStatus.withDrawal held when the view was built.

This matters because the fragment is probably kept and shown again while homeStatus moves on. The home screen reacts to broadcasts such as the one the withdraw button sends with code 3, and the tests map more than one status pair to this fragment: both 6 and 91 end here. So a second withdrawal failure with a different reason can land on an instance whose view already exists. The user then reads the old errormsg and the old withdrawfailtip.

There is a second, quieter flaw in bindData itself. It only overwrites a text when the field is non-empty. On the first bind that is fine, because the TextView still holds the layout's default. Once binding can happen more than once, though, an empty field would leave the previous reason on screen instead of the default. Simply calling bindData again is not enough. The empty case has to restore something explicit.

My plan has three parts. First, capture the layout's own texts right after the views are looked up, in redirectToLogin. At that moment nothing has been written into them yet, so getText gives exactly what the XML declares. Second, rebuild bindData so each TextView gets either the non-empty field or its captured default, through a small helper that both lines share. Third, call bindData on every pass through onCreateView and again in onResume. I keep the defaults as CharSequence so any styling the layout text carries survives the restore.

I considered re-inflating the view every time instead of caching it. That would give fresh defaults for free, but it throws away the deliberate reuse described in the header comment and in the parent-detaching branch. The rest of the home fragments probably rely on the same pattern, so I keep the cache. Reading default strings from resources by id would also work. However, it would duplicate knowledge of which string each TextView uses, while getText after inflation needs no such mapping.

The onResume hook covers the path where the fragment never loses its view. The user taps tv_view_progress, VerifyActivity opens with type 22, and the user comes back. onCreateView is not called again in that case, but the status may well have been refreshed meanwhile. onResume calls super first, so whatever BaseHomeFragment does there still runs. It also checks rootView before binding, which is cheap and keeps the method safe if the lifecycle is ever driven oddly. Calling bindData in both places means a single resume after creation binds twice with the same data. That is harmless: setText with the same value has no visible effect.

Example with the present code: the view is first built while errormsg is "A" and withdrawfailtip is empty. The status shows "A" and the tip keeps its layout text. Later homeStatus holds errormsg "B" with a tip "T", and the fragment is shown again. The status still reads "A" and the tip is still the default, because bindData never runs again. With the new code, the same second display shows "B" and "T". If a third display then has errormsg empty, the status goes back to the layout's wording instead of staying on "B".

The precondition in the javadoc changes in scope rather than in kind. homeStatus and its withDrawal must now be set whenever the view is handed out or the fragment resumes, not only before first creation. I am not adding a null check. Any such check would hide a broken status rather than show a sensible screen, and the current code already dereferences both unconditionally. The javadoc and the file header both need rewording so they stop saying the texts are filled once and that empty fields leave the layout's default text. The header also has to mention the refresh on display and on resume.

Nothing callers see changes. The class name, its no-argument construction in FragmentFactory and the mapping the tests check all stay as they are. The click handling, broadcast code 3 and progress type 22 are unchanged. redirectToLogin keeps its name. It is private and the rename would be unrelated to this work, so I only add the two default captures there. The helper is private and static, since it touches nothing but its arguments.

A test worth having would drive one instance through two onCreateView calls with different homeStatus.withDrawal values. It should assert that tv_top_status and tv_drawfail_tip follow the second values. It should then clear errormsg and assert that the status text equals the one captured right after inflation. A resume-based variant should check the same after onResume without a new onCreateView. The existing chooser tests for 6 and 91 must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal-failure screen: a status line and a tip filled from homeStatus.withDrawal,
  * a button that sends a home-update broadcast with code 3, and a link to the progress page. The
- * view is built once and reused across onCreateView calls.
+ * view is built once and reused across onCreateView calls, but its texts are filled again from
+ * homeStatus each time the view is handed out and each time the fragment resumes, falling back
+ * to the layout's own texts when a field is empty.
  */
 package com.evsania.industloan.activity.fragment.home;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private TextView statusText;
     private TextView tipText;
+    /** Texts the layout ships with, shown again whenever the matching field is empty. */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTipText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +41,6 @@
             LayoutInflater inflater1 = activity.getLayoutInflater();
             rootView = inflater1.inflate(R.layout.fragment_drawfail, null);
             redirectToLogin();
-            bindData();
         } else {
             // A view can have only one parent, so the cached view is detached before it is
             // returned again.
@@ -45,26 +49,44 @@
                 parent.removeView(rootView);
             }
         }
+        // Filled on every call so a reused view does not keep the reason it was first built with.
+        bindData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed while another screen, such as the progress page, was on top.
+        if (rootView != null) {
+            bindData();
+        }
     }
 
     private void redirectToLogin() {
         statusText = (TextView) rootView.findViewById(R.id.tv_top_status);
         tipText = (TextView) rootView.findViewById(R.id.tv_drawfail_tip);
+        defaultStatusText = statusText.getText();
+        defaultTipText = tipText.getText();
         rootView.findViewById(R.id.tv_drawings).setOnClickListener(this);
         rootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
     }
 
     /**
-     * Needs homeStatus and its withDrawal to be set before the view is first created. Each text is
-     * overwritten only when non-empty, so empty fields leave the layout's default text.
+     * Needs homeStatus and its withDrawal to be set whenever the view is handed out or the fragment
+     * resumes. A non-empty field replaces the text; an empty one brings back the layout's default
+     * text, so a reason from an earlier status does not linger.
      */
     private void bindData() {
-        if (StringUtils.isNotEmpty(homeStatus.withDrawal.errormsg)) {
-            statusText.setText(homeStatus.withDrawal.errormsg);
-        }
-        if (StringUtils.isNotEmpty(homeStatus.withDrawal.withdrawfailtip)) {
-            tipText.setText(homeStatus.withDrawal.withdrawfailtip);
+        bindText(statusText, homeStatus.withDrawal.errormsg, defaultStatusText);
+        bindText(tipText, homeStatus.withDrawal.withdrawfailtip, defaultTipText);
+    }
+
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
     }
 
